Event keys on an authored agent definition can only be set as a whole list, so a caller who wants one more or one fewer must rebuild the rest and risks losing keys. Let callers add or remove a single key, keeping the others in order, and learn whether anything changed. Adding a key already present should change nothing. If the keys were never loaded, fail instead of starting from empty.

The only way to write event keys today is setEventKey, which takes a complete list and, as its comment says, always replaces the bean's previous array in full. If the bean holds [a, b] and a caller passes just [c], the result is an array of length 1 holding c, and a and b are gone. To really add c, the caller has to read the keys, copy them, append and set the whole list again. Nothing in the class does that on the caller's behalf.

I want two small operations beside setEventKey, one for adding and one for removing. Each takes a copy of the current array, changes the copy and hands it to setEventKey, so there is still one place that writes the keys. I considered relying on the list the getter returns, but it is a FusionList wrapped around the raw array, and whether additions to it reach the bean would have to be checked. Plain java.util lists avoid that question. With [a, b] on the bean, adding c stores [a, b, c] and returns true, and removing a from [a, b] stores [b] and returns true.

The case that needs most care is an absent holder. Getters in this class throw then, because absent means not loaded and not empty. If adding a key silently created a fresh holder, a definition fetched without its event keys would end up holding only the new one, and a later update would probably overwrite the rest. So both operations throw a RuntimeException saying the property was not loaded. For a brand new definition the caller uses setEventKey first, and an empty list is enough. A holder that exists but has a null array is different: I treat it as having no keys, so adding a gives [a].

Adding a key that is already there returns false and leaves the array alone, since listing the same key twice probably has no meaning for an agent. setEventKey itself still accepts duplicates, so removal has to cope with them: it takes out the first match only, and [a, b, a] without a becomes [b, a]. Removing a key that is missing returns false and writes nothing. A null key gets no special handling and is compared like any other value.

The agent definition and report data service agent definition wrappers extend this class, so they gain both operations without further work. Code that holds only the interface type would still need a cast, which I accept to keep this to one class. The header comment should mention the new operations. Tests should pin down the order after adding and removing, the return value and untouched array for a duplicate or a missing key, the null array case, and the exception when the holder is absent.

@@ -3,7 +3,8 @@
  * event-key list and sequencing token. Instances come from the constructors or from __newInstance,
  * which registers each wrapper in the bean's Axis extension slot and returns it again for that
  * bean. The event keys are stored as a plain String array on the bean and read back as a
- * FusionList using a ReflectionListHelper for String. Getters throw when a holder is absent, and
+ * FusionList using a ReflectionListHelper for String. addEventKey and removeEventKey change a
+ * single key of a list that is already loaded. Getters throw when a holder is absent, and
  * getSupportedProperties appends these two properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -92,6 +93,42 @@
 
 
 	/**
+	 * Appends one key after the existing ones. Returns false, changing nothing, if it is already there.
+	 */
+	public boolean addEventKey(String EventKey) {
+		java.util.List<String> EventKeyList = copyLoadedEventKey();
+		if ( EventKeyList.contains(EventKey))
+			return false;
+		EventKeyList.add(EventKey);
+		setEventKey(EventKeyList);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one key. Returns false, changing nothing, if it is not there.
+	 */
+	public boolean removeEventKey(String EventKey) {
+		java.util.List<String> EventKeyList = copyLoadedEventKey();
+		if ( !EventKeyList.remove(EventKey))
+			return false;
+		setEventKey(EventKeyList);
+		return true;
+	}
+
+	private java.util.List<String> copyLoadedEventKey() {
+		StringArrayProp CognosEventKey = getCognosAuthoredAgentDefinition().getEventKey();
+		// Starting from an empty list here would drop keys that exist but were not loaded.
+		if ( CognosEventKey == null) {
+			throw new RuntimeException("Property EventKey was not loaded");
+		}
+		java.util.List<String> EventKeyList = new java.util.ArrayList<String>();
+		if ( CognosEventKey.getValue() != null)
+			EventKeyList.addAll(java.util.Arrays.asList(CognosEventKey.getValue()));
+		return EventKeyList;
+	}
+
+
+	/**
 	 * A null list becomes a zero-length array, and the bean's previous array is always replaced in
 	 * full; for example, the list [a, b] yields a String array of length 2.
 	 */
